The ad tests do not check that a loaded ad stays off screen until someone asks for it. The never-fetched splash is judged only by a child count at the very end, and the native list test accepts a show event whenever it was logged, even before anything was rendered. No case fetches a splash, holds it, and shows it later from ordinary code.

Please cover these points for the splash and the native list: nothing appears or reports a show early, and the ad lands in the container once it is asked for. An ad shown too early would count an impression nobody saw.

The distinction I care about is between having an ad and showing it. A splash can be fetched on its own and put into a container afterwards, and a native list hands over ads that are rendered one by one. In both, the load must leave the screen alone and the later call must fill it. The present lines mostly check the state after everything has happened, so they cannot tell which step caused it.

The never-fetched splash shows this clearly. The test empties the container, calls showAd on a splash that has loaded nothing, and moves straight on to the next splash. Its comment says the call must add nothing, and rests that on a child count of 1 at the end. That count is indirect evidence. If the wrong call added one view and the later splash cleared the container before adding its own, the final count would still be 1. A show event logged by the wrong call would also sit in the same log that the later splash writes to.

I therefore want the check right after the call. The main looper has to be idled first, because a callback or view change may be queued rather than done inside showAd. Then the container must have 0 children and the log must not contain show. With the faulty sequence above, the present lines see 1 at the end and are satisfied, while the new ones see 1 where 0 is expected and fail at the call that caused it. I do not pin which error the unfetched splash reports, since nothing in these lines settles that, and a guess would only make the test brittle.

The native list has the same weakness in another form. The test waits for two ads, renders the second, idles, and asks whether list show is in the log. Suppose the adapter logged list show as soon as the ads arrived: the log already holds the event before render, and the present assertion passes even if render does nothing. Idling once after both ads are in, and requiring that list show is absent, makes the later positive check mean something. With correct behaviour the log lacks the event before render and has it afterwards; with the early event the new check fails before render is reached.

After the render I also want the container to hold exactly one child. Two ads were loaded and only the second is rendered, so a count of 2 would mean that the first came along uninvited, and a count of 0 would mean that a show was reported with nothing on screen. The event alone separates neither case from the right one.

The held splash needs a case of its own. It fetches, waits for loaded, idles, and expects the log to be exactly loaded and the container to be empty. Only then does it call showAd from the test body, wait for show, and expect one child. Calling from outside the load callback matters, because an app that prepares its splash early and shows it when its own start-up is done works that way.

To finish that case I advance the looper four seconds and compare the whole log with loaded, show, over. The exact list also rules out a second loaded or show, which a contains check would let through. Whether four seconds covers the tick-over depends on the splash's countdown; the splash is built with 3 as its last argument, so it probably does. In the holding phase I only idle what is due and do not advance the clock, because a load timeout is a separate matter and should not be mixed into this case.

I considered folding the held splash into the test that already covers the unfetched one, but a separate method starts with a fresh log and container, and its failure names the broken behaviour directly. I also prefer plain assertions to a shared helper, since each spot expects something slightly different. The only other need is the assertFalse import. The comment on the unfetched splash must change too, as its reasoning from the final count no longer describes how the point is checked.

@@ -11,6 +11,7 @@
 
 import static com.ralnonia.wandeduo.ServerReplacement.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -140,9 +141,12 @@
 
         heard.clear();
         container.removeAllViews();
-        // showAd on a splash that was never fetched; the child count checked at the end is 1, so
-        // this call must add nothing to the container.
+        // showAd on a splash that was never fetched must neither add a view nor report a show.
+        // Both are checked here, before the next splash adds a view and logs show itself.
         new BytedanceSplashAd(activity, heard.splash(), "tt_splash_1", 3).showAd(container);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, container.getChildCount());
+        assertFalse(heard.contains("show"));
         // One-element array, so the anonymous listener can reach the splash it belongs to, which
         // is only assigned after the constructor returns.
         BytedanceSplashAd[] fetched = new BytedanceSplashAd[1];
@@ -161,6 +165,26 @@
         fetched[0].fetchAdOnly();
         waitFor(() -> heard.contains("show"));
         assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void fetchedSplashIsHeldUntilItIsShown() throws Exception {
+        BytedanceSplashAd splash = new BytedanceSplashAd(activity, heard.splash(), "tt_splash_1", 3);
+        splash.fetchAdOnly();
+        waitFor(() -> heard.contains("loaded"));
+        // Idling runs whatever the load has queued; none of it may show the splash.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("loaded"), heard);
+        assertEquals(0, container.getChildCount());
+
+        // Shown from outside the load callback, as an app does that fetches its splash early and
+        // shows it when it is ready itself.
+        splash.showAd(container);
+        waitFor(() -> heard.contains("show"));
+        assertEquals(1, container.getChildCount());
+        // From here on it runs out like a splash that was loaded and shown in one call.
+        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(List.of("loaded", "show", "over"), heard);
     }
 
     @Test
@@ -181,10 +205,15 @@
         // the container, which must fire list show.
         list.loadAd(2);
         waitFor(() -> listAds.size() == 2);
+        // Loading alone must not report a show, or the check after the render would prove nothing.
+        ShadowLooper.idleMainLooper();
+        assertFalse(heard.contains("list show"));
         listAds.get(1).render(container);
         // Idling runs the render's show callback before the check.
         ShadowLooper.idleMainLooper();
         assertTrue(heard.contains("list show"));
+        // Only the rendered ad is in the container; the first one stays out.
+        assertEquals(1, container.getChildCount());
 
         // Cleared so the feed loader starts with an empty container.
         container.removeAllViews();
